When an order detail response arrives, one request can report two outcomes. If the callback throws while handling a successfully parsed order, it is then told that parsing failed, which is untrue and hides the real fault. In the other direction, an empty body or a bare JSON null is reported as a success that carries no order.

A detail response should produce exactly one outcome. Success should always carry an order, and a response without one should give the existing parse-failure message. An exception thrown by the callback should no longer be swallowed or relabelled.

The detail request's `onSuccess` does two jobs inside one `try`: it turns the response into a `DetailOrderInfo` with Gson, and it hands the result to `mCallback`. The `catch (Exception e)` below covers both, and its only answer is `onRequestOrderDetailFail` with the fixed text "数据解析失败，请重试". So the handler cannot tell a body that does not parse from a listener that breaks while using a perfectly good order.

Take a response object whose text is `{}`. Gson builds a `DetailOrderInfo` from it, and `onRequestOrderDetailSuccess` is called. Suppose the listener then throws a `NullPointerException` because a field it wants is unset. Under the present lines the exception is caught, and the same listener is called a second time, now with the parse-failure text. It receives a success and a failure for one response, the message is wrong because parsing worked, and the actual exception vanishes without a trace.

The opposite mistake sits in the same block. `gson.fromJson` does not throw on every useless input: for an empty string, and for the text `null`, it returns null. Nothing between that call and the listener looks at the result, so today a body of `null` ends in `onRequestOrderDetailSuccess(null)`. Whether the listener then fails depends on what it does with the argument. If it dereferences it, the resulting exception lands in the `catch` and the failure message comes out by accident, after success has already been announced.

Both cases are one weakness: the decision whether the response holds an order is tangled up with the delivery of the answer. I want to settle that decision first and then make a single call. That is why I separate the parsing into its own method, `parseOrderDetail`, which returns either a `DetailOrderInfo` or null, and let `onSuccess` choose between failure and success on that value alone.

With that in place, a body of `null` gives a null result, the listener gets `onRequestOrderDetailFail` with the same text as before, and `onSuccess` returns. A body of `{}` gives a non-null object and one `onRequestOrderDetailSuccess` call. If the listener throws there, no failure call follows, and the exception leaves `onSuccess` towards whatever invoked it.

A smaller alternative is to keep the single `try` and add a flag recording that the listener has already been called, so that the `catch` can stay quiet. That would stop the double report, but it would still swallow the listener's exception, which is the half of the problem that makes faults hard to find. Moving the call out of the `try` needs no flag and makes the order of events obvious.

I also consider narrowing the `catch` to Gson's own parse exception. I decide against it, because the block also handles a response object that is null: `obj.toString()` throws a `NullPointerException`, and today that ends as the parse-failure message. Keeping `catch (Exception e)` around the conversion alone preserves that result. The breadth of the clause is harmless once it encloses nothing but `new Gson()`, `toString()` and `fromJson`.

The change in where a listener's exception goes deserves care. Something that used to be masked by a failure message can now surface in the network layer, and depending on how that layer treats exceptions from its callbacks it may well end the app. How it does so still has to be checked. I accept the exposure: such an exception is a defect in the listener, and telling the user to retry a parse that succeeded does not help. An exception thrown from the failure call inside the present `catch` already escapes in the same way.

`OrderDetailPresenter` implements the callback interface and passes itself to the constructor, so it is the listener this affects. Its calls to `requestGetOrderDetail` and `modifyOrderSnapshot` need no adjustment, since neither signature nor the interface changes. If it already has a null check in its success method, that check probably becomes redundant, but it does no harm.

The failure text moves into a constant, `DETAIL_PARSE_FAIL_MESSAGE`, with identical characters. It is used once, but its name and comment can say that it covers both an unparsable body and one without an order, which the literal does not convey. I see no reason to invent a second message for the empty case: from the user's side both mean that the detail could not be read and can be tried again.

The comments have to follow. The one in `onSuccess` that describes the listener call as being inside the `try` becomes false and is replaced. The header should state the new rule, and the interface documentation for the two detail methods should carry the guarantee a listener can rely on: the success argument is never null, and a failure is also what an empty result produces. I leave an object such as `{}` counted as an order, because judging which fields are required is not something this conversion knows.

A test should pin down the outcomes with a recording listener. Response texts `null` and the empty string, malformed JSON, and a null response object should each give exactly one failure call with the fixed text and no success call. The text `{}` should give one success call with a non-null argument and no failure. Finally, a listener that throws from its success method should see no failure call afterwards, and the thrown exception should come out of `onSuccess` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches an order's detail, or submits a changed order snapshot, through the app's network
  * manager and reports each outcome to the single callback given to the constructor. Successful
- * detail responses are turned into DetailOrderInfo with Gson. Plain failures reach the callback as
- * fail calls, while onErrorWithData hands off to CallbackUtils.notifyCallback. Each request builds
- * its own anonymous TypedCallback, so concurrent requests share only mCallback.
+ * detail responses are turned into DetailOrderInfo with Gson; a response that yields no
+ * DetailOrderInfo is reported as a fail call, never as a success with null. The callback runs
+ * outside the parsing, so an exception it throws is not mistaken for a parse failure. Plain
+ * failures reach the callback as fail calls, while onErrorWithData hands off to
+ * CallbackUtils.notifyCallback. Each request builds its own anonymous TypedCallback, so concurrent
+ * requests share only mCallback.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.model;
 
@@ -16,6 +19,12 @@
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.contract.OrderDetailContract;
 
 public class OrderDetailModel implements OrderDetailContract.IOrderDetailModel {
+
+    /**
+     * Reported when a detail response cannot be parsed, and also when it parses but holds no
+     * order.
+     */
+    private static final String DETAIL_PARSE_FAIL_MESSAGE = "数据解析失败，请重试";
 
 
     /**
@@ -49,20 +58,18 @@
             @Override
             public void onSuccess(Object obj) {
 
-                // The listener call sits inside the try as well, so an exception thrown by the
-                // listener is reported back to it as the fixed parse-failure message.
-                try{
-                    Gson gson = new Gson();
-                    // Parses obj.toString(); a null obj throws here and also lands in the catch.
-                    DetailOrderInfo detailOrderInfo = gson.fromJson(obj.toString(), DetailOrderInfo.class);
-                    mCallback.onRequestOrderDetailSuccess(detailOrderInfo);
+                DetailOrderInfo detailOrderInfo = parseOrderDetail(obj);
 
-                }catch (Exception e) {
+                // Exactly one of the two listener calls is made per response. Neither sits in a
+                // try, so an exception thrown by the listener leaves onSuccess as it is.
+                if (detailOrderInfo == null) {
 
-
-                    mCallback.onRequestOrderDetailFail("数据解析失败，请重试");
+                    mCallback.onRequestOrderDetailFail(DETAIL_PARSE_FAIL_MESSAGE);
+                    return;
 
                 }
+
+                mCallback.onRequestOrderDetailSuccess(detailOrderInfo);
 
 
 
@@ -70,6 +77,28 @@
 
 
         });
+
+    }
+
+    /**
+     * Turns a detail response into a DetailOrderInfo. Only the conversion happens here, so the
+     * catch can never cover an exception from the listener.
+     *
+     * @param obj response whose toString() is the JSON text
+     * @return the parsed order, or null if the response holds no readable order
+     */
+    private static DetailOrderInfo parseOrderDetail(Object obj) {
+
+        try {
+            // A null obj throws here and lands in the catch. Gson itself returns null, without
+            // throwing, for an empty text and for a JSON null.
+            return new Gson().fromJson(obj.toString(), DetailOrderInfo.class);
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
 
     }
 
@@ -113,14 +142,19 @@
         /**
          * 获取订单详情成功
          *
-         * @param detailOrderInfo
+         * Not followed by a fail call for the same response, even if this method throws.
+         *
+         * @param detailOrderInfo the parsed order, never null
          */
         void onRequestOrderDetailSuccess(DetailOrderInfo detailOrderInfo);
 
         /**
          * 获取订单详情失败
          *
-         * @param erroInfo
+         * Also called when the request succeeds but its response cannot be parsed or holds no
+         * order.
+         *
+         * @param erroInfo the request's error text, or a fixed message for an unusable response
          */
         void onRequestOrderDetailFail(String erroInfo);
 
